The owner of a group call has no way to learn how the call is going. Room connects, drops, people joining or leaving, and errors only reach the log, so a screen cannot show "reconnecting" or list who is present. Let the owner read the current room state and members at any time, and optionally be told when either changes or an error occurs. Members should use the same uid form as voice-activity events. A call left on purpose must be distinguishable from a lost one, and late events must not revive it. Existing callers must keep working unchanged.

Today this class hears everything about the room and passes on almost nothing. `onRoomConnected`, `onRoomEmpty`, `onRoomDisconnected`, the three `onGroupCallUser...` callbacks and `onError` each write a log line and stop there. The only information that leaves the class is voice activity, through `vadCallback`. The owner can ask the call manager to join, but it never learns whether the join succeeds, who else is present, or whether the connection drops later.

The cause is structural. The class is registered as the call manager's base listener and the manager itself is private, so nobody else can easily observe the same events. Either this class keeps the state, or every owner has to guess it from the calls it has made. I want it kept here, in two forms: properties for a screen that opens in the middle of a call, and an optional listener for changes as they happen.

A thinner solution would forward each SDK callback one to one. I decide against that because the raw events are awkward to consume. A disconnect means different things depending on `isUserDisconnect`, a member list has to be accumulated from several callbacks, and each owner would repeat that work. A small `RoomState` enum and a map of members give the owner something it can display directly. Extending `VadCallback` is also a poor choice, because its existing implementations would have to grow methods about a different subject.

The listener becomes a last parameter of `connect` with a null default. The existing caller passes a uid, a room id and a voice-activity callback, and that call still compiles and behaves as before. Tying the listener to `connect` also gives it the same lifetime as `vadCallback`: `release` clears both, and the new ones are stored after `release` has run. I store the room listener before the new manager is built, so it is in place when registration happens.

The states are `IDLE`, `JOINING`, `CONNECTED`, `LOST` and `LEFT`. `setJoined(true)` gives `JOINING`, but only if a manager exists, because otherwise nothing is joining. It must not move the state back from `CONNECTED`, since a repeated join on a live call may never produce a second `onRoomConnected`, and the state would then stay at `JOINING`. `setJoined(false)` and `hangUp` both give `LEFT`.

The order of calls around joining and leaving matters. On a join I move the state first and call `join` second. While the state is `LEFT`, an `onRoomConnected` is treated as a late report and ignored, so a fast connection must not arrive before `JOINING` is set. On leaving I do the reverse: `leave` or `hangup` goes to the manager first and the listener hears `LEFT` afterwards. A listener that reacts to `LEFT` by calling `release` then cannot destroy the manager before it has been told to leave.

`onRoomDisconnected` needs care. The obvious mapping is `LEFT` when `isUserDisconnect` is true and `LOST` otherwise. However, suppose the owner calls `setJoined(false)` and then quickly `setJoined(true)`. A delayed disconnect report for the first call would push the state from `JOINING` to `LEFT`, and the following `onRoomConnected` would be ignored. Since the manager is private, a user disconnect should only come from this class's own calls, which set `LEFT` themselves. I therefore act only when the flag is false. That the flag means the local user is my reading of its name, and it still has to be checked against the library.

As a concrete example, take a connected call in which `onGroupCallUserJoined("cola_42")` arrives. The present code logs `onGroupCallUserJoined` without even the id, and nothing else happens. With the new code `members` becomes a map from `42` to `PRESENT`, and the listener receives that map. If `onGroupCallUserWillRejoin("cola_42")` follows, the same entry changes to `REJOINING`. If `onGroupCallUserLeft("cola_42")` follows that, the map is empty and the listener is told again. Repeating the leave changes nothing and is not announced.

The uid form has to match what `onServerVadEvent` hands out, or an owner could not connect a speaking indicator to a member. That method turns `cola_42` into `42` and drops a plain `42`. I move the prefix into one property and keep that filter exactly as it is. For members I use `removePrefix`, which strips the prefix when it is present and leaves other ids alone, so both `cola_42` and `42` give `42`. I do not know for certain that membership callbacks carry the prefix, and this handles either case without losing anyone.

Now take a drop: `onRoomDisconnected(false, false)` arrives while the state is `CONNECTED` and `42` is present. The present code only logs `onRoomDisconnected`. The new code moves to `LOST`, empties the members, and reports both changes to the listener, state first. If reconnection succeeds, `onRoomConnected` moves the state to `CONNECTED`.

Emptying the members on a loss is a judgement. Keeping them would show people who may have left during the outage, with no event to correct that. The cost is that the list depends on the library announcing members again after it reconnects, which is probable but must be tried on a device. For the same reason `onRoomConnected` does not clear anything, because member events may arrive just before it. `onRoomEmpty` clears the members as well, as its name says nobody is there.

The call manager probably reports from threads of its own, while the owner reads from the main thread. The state and the map are therefore guarded by one lock, and `members` returns a copy, so nobody iterates over a map that is being modified. Listener calls are made outside the lock, on whichever thread caused the change, so a slow listener or one that calls back into this class cannot hold the lock. The price is that an owner updating views has to switch threads itself, and the interface comment says so.

Errors are simpler. `onError` keeps its warning and also passes the code to the listener. I do not derive a state from it, because an error code alone does not say whether the call has ended, and a real drop should arrive through `onRoomDisconnected`. `release` resets the state to `IDLE` without notifying anyone, since whoever calls it already knows. When `connect` replaces a running call it now goes through `hangUp`, so the earlier listener hears `LEFT` before it is dropped.

Tests should pin the transitions by calling the overrides directly: a loss gives `LOST` and no members, while a user disconnect leaves the state alone. After `setJoined(false)` on a live manager, a later `onRoomConnected` or `onGroupCallUserJoined` must change nothing, and `setJoined(true)` must open the way again. Further cases are `setJoined(true)` without a manager staying at `IDLE`, prefixed and plain ids reaching the same member, and no notification for a repeated event. The voice-activity filter deserves a case too, with `cola_42` delivered as `42` and plain `42` still dropped. The cases that need a live manager probably require a fake of the SDK class.

@@ -4,6 +4,8 @@
  * call manager for a room and registers this object as its listener. The join, mute, speaker and
  * volume methods act on that manager, and release tears it down. Every control method silently
  * does nothing while no manager exists, that is, before connect or after release.
+ * The room state and the members reported by the call manager are tracked along the way. They can
+ * be read from roomState and members, or followed through a RoomListener given to connect.
  */
 package com.iqiyi.cola.rtc
 
@@ -22,6 +24,51 @@
 
     private var callManager: RTCGroupCallManager? = null
     private var vadCallback: VadCallback? = null
+
+    @Volatile
+    private var roomListener: RoomListener? = null
+
+    private val uidPrefix = "cola_"
+
+    // The call manager may report from its own threads, so state and members share one lock.
+    private val roomLock = Any()
+    private var currentState = RoomState.IDLE
+    private val currentMembers = LinkedHashMap<String, MemberState>()
+
+    /**
+     * IDLE: no join was asked for yet. LOST: the connection dropped without being asked to.
+     * LEFT: the call was left or hung up through this class.
+     */
+    enum class RoomState {
+        IDLE, JOINING, CONNECTED, LOST, LEFT
+    }
+
+    /**
+     * REJOINING: the member dropped out but is expected back.
+     */
+    enum class MemberState {
+        PRESENT, REJOINING
+    }
+
+    /**
+     * Called on whichever thread caused the change, so switch threads before touching views.
+     */
+    interface RoomListener {
+        fun onRoomStateChanged(state: RoomState)
+
+        fun onMembersChanged(members: Map<String, MemberState>)
+
+        fun onRoomError(errorCode: Int)
+    }
+
+    val roomState: RoomState
+        get() = synchronized(roomLock) { currentState }
+
+    /**
+     * A copy of the reported members, keyed by uid without the cola_ prefix.
+     */
+    val members: Map<String, MemberState>
+        get() = synchronized(roomLock) { LinkedHashMap(currentMembers) }
 
     /**
      * Fills the process-wide RTCConfig instance and applies it with the context passed in here,
@@ -50,7 +97,8 @@
 
     fun connect(uid:String,
                 roomId: String,
-                vadCallback: VadCallback) {
+                vadCallback: VadCallback,
+                roomListener: RoomListener? = null) {
         val groupOptions = RTCGroupOptions().apply {
             myId = uid
             isAudioOnly = true
@@ -59,10 +107,11 @@
         }
 
         // Any previous call is hung up and destroyed first, so this object holds at most one
-        // manager. release also clears vadCallback, which is why the new callback is stored
-        // afterwards.
-        callManager?.hangup()
+        // manager. release also clears vadCallback and roomListener, which is why the new ones
+        // are stored afterwards.
+        hangUp()
         release()
+        this.roomListener = roomListener
         // The options ask for audio only and automatic reconnection to the room.
         callManager = RTCGroupCallManager(context, null, groupOptions)
         callManager?.registerBaseListener(this)
@@ -78,6 +127,12 @@
         callManager?.destroy()
         callManager = null
         vadCallback = null
+        // Cleared before the reset below, which is therefore not announced.
+        roomListener = null
+        synchronized(roomLock) {
+            currentState = RoomState.IDLE
+            currentMembers.clear()
+        }
     }
 
     /**
@@ -85,7 +140,10 @@
      * until release.
      */
     fun hangUp() {
-        callManager?.hangup()
+        callManager?.let {
+            it.hangup()
+            moveTo(RoomState.LEFT)
+        }
     }
 
     /**
@@ -93,9 +151,16 @@
      */
     fun setJoined(joined: Boolean) {
         if (joined) {
+            // Moved before joining, so a quick onRoomConnected is not ignored as a late report.
+            if (callManager != null) {
+                moveTo(RoomState.JOINING)
+            }
             callManager?.join()
         } else {
-            callManager?.leave()
+            callManager?.let {
+                it.leave()
+                moveTo(RoomState.LEFT)
+            }
         }
     }
 
@@ -122,18 +187,28 @@
     }
 
     /**
-     * Room lifecycle events are only logged, and most of the overrides below are empty.
+     * Room lifecycle and member events are logged and update the tracked state and members. Most
+     * of the other overrides below are empty.
      */
     override fun onRoomConnected() {
         Log.d(tag, "onRoomConnected")
+        moveTo(RoomState.CONNECTED)
     }
 
     override fun onRoomEmpty() {
         Log.d(tag, "onRoomEmpty")
+        if (dropMembers()) {
+            roomListener?.onMembersChanged(emptyMap())
+        }
     }
 
     override fun onRoomDisconnected(isUserDisconnect: Boolean, cameraStatus: Boolean) {
         Log.d(tag, "onRoomDisconnected")
+        // setJoined and hangUp set LEFT themselves. Setting it here as well could undo a join
+        // that was made before this report arrived.
+        if (!isUserDisconnect) {
+            moveTo(RoomState.LOST)
+        }
     }
 
     override fun onOutputStreamAdded() {
@@ -177,14 +252,17 @@
 
     override fun onGroupCallUserLeft(uid: String) {
         Log.d(tag, "onGroupCallUserLeft")
+        updateMember(uid, null)
     }
 
     override fun onGroupCallUserWillRejoin(userId: String?) {
         Log.d(tag, "onGroupCallUserWillRejoin $userId")
+        updateMember(userId, MemberState.REJOINING)
     }
 
     override fun onGroupCallUserJoined(userId: String?) {
         Log.d(tag, "onGroupCallUserJoined")
+        updateMember(userId, MemberState.PRESENT)
     }
 
     override fun onRemoteStreamSubscribed(streamId: String, streamType: Int) {
@@ -208,10 +286,11 @@
     }
 
     /**
-     * Errors are only logged, and the call manager is left as it is.
+     * Errors are logged and passed on. The call manager and the room state are left as they are.
      */
     override fun onError(errorCode: Int) {
         Log.w(tag, "onError: $errorCode")
+        roomListener?.onRoomError(errorCode)
     }
 
     /**
@@ -220,8 +299,61 @@
      * has cleared vadCallback.
      */
     override fun onServerVadEvent(uid: String, isVad: Boolean) {
-        if (uid.startsWith("cola_")) {
-            vadCallback?.onVadEvent(uid.substring(5), isVad)
-        }
+        if (uid.startsWith(uidPrefix)) {
+            vadCallback?.onVadEvent(uid.removePrefix(uidPrefix), isVad)
+        }
+    }
+
+    /**
+     * Moves to the next state and tells the listener. Only another join ends LEFT, so late reports
+     * cannot revive a call, and joining again does not take a connected call back to JOINING.
+     * Members are known only while joining or connected.
+     */
+    private fun moveTo(next: RoomState) {
+        val membersDropped = synchronized(roomLock) {
+            val ignored = when (currentState) {
+                next -> true
+                RoomState.LEFT -> next != RoomState.JOINING
+                RoomState.CONNECTED -> next == RoomState.JOINING
+                else -> false
+            }
+            if (ignored) {
+                return
+            }
+            currentState = next
+            next != RoomState.JOINING && next != RoomState.CONNECTED && dropMembers()
+        }
+        roomListener?.onRoomStateChanged(next)
+        if (membersDropped) {
+            roomListener?.onMembersChanged(emptyMap())
+        }
+    }
+
+    /**
+     * Returns whether there was any member to drop.
+     */
+    private fun dropMembers(): Boolean = synchronized(roomLock) {
+        val hadMembers = currentMembers.isNotEmpty()
+        currentMembers.clear()
+        hadMembers
+    }
+
+    /**
+     * Stores the member's new state, or removes the member if it is null. The listener is told
+     * only if that changes something.
+     */
+    private fun updateMember(userId: String?, next: MemberState?) {
+        val uid = userId?.removePrefix(uidPrefix) ?: return
+        val snapshot = synchronized(roomLock) {
+            if (currentState == RoomState.IDLE || currentState == RoomState.LEFT) {
+                return
+            }
+            val previous = if (next == null) currentMembers.remove(uid) else currentMembers.put(uid, next)
+            if (previous == next) {
+                return
+            }
+            LinkedHashMap(currentMembers)
+        }
+        roomListener?.onMembersChanged(snapshot)
     }
 }
